The start run never tears anything down. When it follows the app from one screen to the next, the screen it leaves is not paused, stopped or destroyed, even when that screen finishes itself. So the launcher and every screen after it stay resumed behind the one in front, which no device would allow. The stand-in backend is stopped only when every step succeeds, so any failure leaves it running. The run should put the screens it leaves through the lifecycle a device would, and close everything it opened, even when a step fails.

Today launch starts the stand-in server, builds SplashActivity with setup(), and then loops. For every intent nextScreen hands back, it builds the named activity with setup() and keeps only the Activity it gets from get(). The controller of the screen being left is simply dropped. Nothing calls pause, stop or destroy on it. After the picture, server.stop() is the last statement of the method, outside any try.

That causes two problems. First, every screen the run passes through stays in the resumed state for the rest of the run, alongside the one in front. A launcher that starts the next screen and calls finish() is marked as finishing but never receives onDestroy. Anything a screen releases in onPause, onStop or onDestroy keeps going. That could be a timer, a listener, a subscription, or a request still talking to the stand-in. Such leftover work could probably even start another screen while nextScreen is polling the next one, and the run would then credit that to the wrong screen. The printed path of screens, and the screen the picture shows, would then depend on behaviour a device never produces.

Second, server.stop() is skipped whenever anything above it throws. Several things can throw there. asSubclass throws a ClassCastException for a non-activity component, pixelCopy throws an IllegalStateException when the copy does not succeed, save does file I/O, and any setup() can fail inside the app. JUnitCore catches the failure and start() reports it, but the stand-in stays up for the rest of the JVM.

The fix needs the controllers, not just the activities. So launch keeps the ActivityController of the screen in front in a variable, current. It also keeps a deque of controllers for screens that were left without finishing, with the newest on top. That needs imports for ActivityController, ArrayDeque and Deque.

The order follows what a device does when one activity starts another. The old screen is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one called finish(), it is also destroyed. Otherwise it waits on the back stack in the stopped state. I considered pausing and stopping the old screen only after the new one is up, because that is simpler to make safe against failures. But then both screens would be resumed at once while the new one is being built. That is the very overlap I want to remove, so I keep the device order.

The awkward case is a failure while the next screen is being built, after the old one has already been paused. If current still pointed at the old controller, the teardown would pause it a second time. So current is cleared right after the pause. The build runs inside a try, and its finally always stops the old screen and then either destroys it or pushes it onto the back stack. If the build throws, current stays null. The old screen has already been handled, and the teardown leaves the half-built new screen alone, because nothing holds its controller.

The whole body after TestServer.start() moves into a try. Its finally first tears down the screens. The front screen, if there is one, goes through pause, stop and destroy. Then the back stack is popped from the top, destroying each screen, which is the order a device unwinds it. The server is stopped last, in an inner finally, so it goes down even if an app's onDestroy throws during teardown. The screens go first because they may still be talking to the server. Stopping the server under them could make their teardown fail for a reason unrelated to the app.

One trade-off remains. If the run has already failed and teardown then throws as well, the teardown exception replaces the original one in what JUnitCore reports. In a clean run, a failing onDestroy showing up as a failure is what I want, because it is a real defect in the app. I accept the masking in the rare double-failure case rather than add suppression machinery to a launcher class.

Take the common path, where SplashActivity starts some MainActivity and calls finish(). Today the run ends with both activities resumed, neither destroyed, and the server stopped only because nothing threw. With the change, the splash is paused, MainActivity is set up, and the splash is stopped and, since isFinishing() is true, destroyed. At the end MainActivity is paused, stopped and destroyed, and then the server stops. The printed lines and the picture are the same as before, because the picture is still taken inside the try, before any teardown.

Take a second path, where the splash starts a login screen without finishing and pixelCopy then throws an IllegalStateException. Today the exception leaves the login screen and the splash resumed and the stand-in running. With the change, the splash is stopped and sits on the back stack. The login screen is paused, stopped and destroyed, then the splash is destroyed, then the server stops. The IllegalStateException still reaches JUnitCore, so start() fails the same way as before.

The comments have to follow the new behaviour. The header note said launch stops the server last. It now says launch pauses and stops each screen it leaves, destroys the ones that finished, and always tears down the rest before stopping the server. The class Javadoc gains the same promise. The loop comment no longer says each new screen "replaces" the current one, since a left screen may now wait behind it. A test for this would run launch against an app whose launcher finishes, and check two things: that the launcher activity reports isDestroyed() afterwards, and that the stand-in no longer accepts connections, including when a later step is forced to throw.

@@ -3,8 +3,10 @@
  * it opens, prints the one it settles on and, where the graphics runtime exists, saves a picture
  * of it. start() runs under the plain JUnit runner, so at run time it can choose between the
  * nested Drawn and Plain classes and run the chosen one through JUnitCore. Plain.launch starts the
- * server before building SplashActivity, chains each started activity with nextScreen, and stops
- * the server last. Drawn reuses that same method but adds native graphics and fixed device
+ * server before building SplashActivity and chains each started activity with nextScreen, pausing
+ * and stopping the screen it leaves and destroying it if it finished. When the run ends, even by a
+ * failure, the remaining screens are destroyed and then the server is stopped. Drawn reuses that
+ * same method but adds native graphics and fixed device
  * qualifiers, and only then are pixelCopy and save called.
  */
 package com.solvivo.shopping;
@@ -31,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +48,8 @@
  * The start (README): runs the backend stand-in, launches the app's launcher activity under
  * Robolectric with the base URL pointing at it, follows the screens the app opens, prints the one it
  * reaches and draws it into target/screenshots/start.png (NATIVE graphics, where the machine has
- * Robolectric's native runtime). Not a test: run it with {@code mvn test -Dtest=AppStart}.
+ * Robolectric's native runtime), then closes the screens it opened and stops the stand-in, also
+ * when a step fails. Not a test: run it with {@code mvn test -Dtest=AppStart}.
  */
 public class AppStart {
 
@@ -78,29 +84,58 @@
             // The server is started before any activity exists, so the base URL property that
             // TestServer.start sets is already in place when the app first reads it.
             StandInServer server = TestServer.start();
-            System.out.println("[start] backend stand-in at " + server.baseUrl());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-            // setup() takes the activity through create, start and resume, so anything it starts
-            // on resume is already queued for nextScreen.
-            Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            System.out.println("[start] " + activity.getClass().getSimpleName());
-            // Each screen that gets started replaces the current one. The loop ends only when a
-            // screen starts nothing with an explicit component within nextScreen's window.
-            for (Intent next; (next = nextScreen(activity)) != null; ) {
-                // asSubclass throws ClassCastException if the named component is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("[start] -> " + activity.getClass().getSimpleName());
+            // The screen in front, and the screens left behind without finishing, which stay
+            // created but stopped as on a device's back stack. The newest one is on top.
+            ActivityController<? extends Activity> current = null;
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+            try {
+                System.out.println("[start] backend stand-in at " + server.baseUrl());
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+                Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+                // setup() takes the activity through create, start and resume, so anything it
+                // starts on resume is already queued for nextScreen.
+                current = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+                Activity activity = current.get();
+                System.out.println("[start] " + activity.getClass().getSimpleName());
+                // Each screen that gets started takes the front. The loop ends only when a
+                // screen starts nothing with an explicit component within nextScreen's window.
+                for (Intent next; (next = nextScreen(activity)) != null; ) {
+                    // asSubclass throws ClassCastException if the named component is not an Activity.
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // As on a device, the screen being left is paused before the next one is
+                    // created and stopped once the next one is up. current is cleared meanwhile,
+                    // so a failure while building does not make the teardown pause it again.
+                    ActivityController<? extends Activity> left = current;
+                    left.pause();
+                    current = null;
+                    try {
+                        current = Robolectric.buildActivity(type, next).setup();
+                    } finally {
+                        left.stop();
+                        // A screen that called finish() is gone; any other waits behind the new one.
+                        if (left.get().isFinishing()) left.destroy();
+                        else backStack.push(left);
+                    }
+                    activity = current.get();
+                    System.out.println("[start] -> " + activity.getClass().getSimpleName());
+                }
+                System.out.println("[start] reached screen: " + activity.getClass().getSimpleName());
+                // getClass() is the runtime class, so this is true only when launch() runs as Drawn.
+                if (getClass() == Drawn.class) {
+                    System.out.println("[start] picture: " + save(pixelCopy(activity), "start").getPath());
+                }
+            } finally {
+                // The screens go before the server they may still be talking to. The inner
+                // finally stops the server even if a screen fails while being torn down.
+                try {
+                    if (current != null) current.pause().stop().destroy();
+                    while (!backStack.isEmpty()) backStack.pop().destroy();
+                } finally {
+                    server.stop();
+                }
             }
-            System.out.println("[start] reached screen: " + activity.getClass().getSimpleName());
-            // getClass() is the runtime class, so this is true only when launch() runs as Drawn.
-            if (getClass() == Drawn.class) {
-                System.out.println("[start] picture: " + save(pixelCopy(activity), "start").getPath());
-            }
-            server.stop();
         }
 
         /** The screen the activity starts within three seconds (the launcher waits one), or null. */
